The team finance header shows balance, total income and total expense, and each getter carries its own copy of the rule that shortens values from one million up. The copies have already drifted in small ways: only two pass a locale explicitly, and only the balance writes a debug line, for small values only. The rule should live in one place so the three totals cannot diverge when it next changes. Every displayed text must stay exactly as it is today, including the expense sign and its threshold. The balance debug line is no longer wanted.

The three getters for balance, total income and total expense all do the same job. Each reads a total through Values.longOrZero, compares it with 1000000, and either cuts the text to six characters followed by three dots or prints the number in full. The threshold and the format string are therefore written out three times, and the explanation of how the cut works sits only in getBalanceText. Anyone adjusting the rule has to find all three copies and notice that the expense one is slightly different.

The copies have already begun to differ. The income branch calls String.format without a locale, while the other two pass Locale.getDefault(). That has no effect on the text, because the argument is a boxed long rendered with %s, which takes its plain decimal string and applies no digit grouping or localized digits. So I can settle on the explicit locale form for all three without altering what income shows. The difference is only noise, but it makes a reader stop and ask whether it was meant.

The expense getter is where a careless merge would go wrong. It tests the threshold on the stored value and negates only for display. If I simply passed the negated number to a helper that tests whatever it receives, a total expense of 1234567 would arrive as -1234567, fail the test and print in full as "-1234567". Today it gives "-12345...", since the minus sign takes up one of the six characters. The opposite case matters too: a stored expense of -2000000 stays under the threshold today and prints as "2000000", whereas testing the negated value would shorten it.

So I want a private helper, formatTotal, that receives the original total together with a flag saying whether to flip the sign. It works out the displayed value first, but compares the original total with 1000000. Passing two longs, one to test and one to show, would also work, but the balance and income calls would then repeat the same argument, and swapping the two by mistake would compile silently. Comparing the absolute value looks tempting as well, but it would start shortening large negative balances, which print in full now.

Working examples through both forms gives the same texts. A balance of 1234567 passes the comparison and becomes "123456..." before and after. An expense of 500 fails it and becomes "-500" before and after. An expense of 1234567 passes on the stored value, is shown negated, and becomes "-12345..." in both. At the boundary, an income of 999999 prints in full and 1000000 becomes "100000...", because the comparison remains greater than or equal.

The debug call in getBalanceText fires only in the branch for smaller balances, so it is not even a complete trace of that getter. Keeping it would mean either leaving a second threshold test beside the shared one or logging from the helper for every total, which is more output than today. I drop it, and the Ln import goes with it. That is the one effect outside the refactoring proper: the log no longer carries the getBalance line. The returned text does not depend on it.

The public getter names and their String return types stay put, which matters because the header binding reads getBalanceText, getTotalIncomeText and getTotalExpenseText directly. The helper is private and static, so it adds nothing for data binding to pick up and needs no access to the finances field. The comments about the cut and about the sign move to the helper, where both now apply, and I add that the minus counts towards the six characters, since that is easy to miss.

A test should pin each of the three getters just below and exactly at one million, so that a change to the comparison shows up. For expense it should also cover 500, 1234567 and a negative stored value such as -2000000, because those separate testing the stored number from testing the displayed one. A balance of -2000000 printing in full is worth a case too, as it guards against someone later switching to an absolute comparison.

@@ -11,7 +11,6 @@
 import com.braviro.commons.ui.mvp.BaseViewModel;
 import com.braviro.commons.utils.Values;
 import com.braviro.commons.utils.Views;
-import com.braviro.commons.utils.logger.Ln;
 
 import java.util.Locale;
 
@@ -25,33 +24,30 @@
 
     public String getBalanceText() {
         long balance = Values.longOrZero(finances.balance);
-        // From one million up, the value is formatted with %s and cut to its first six characters
-        // plus "...", so 1234567 gives "123456...". Smaller values print in full.
-        if (balance >= 1000000) {
-            return String.format(Locale.getDefault(), "%.6s...", balance);
-        } else {
-            Ln.debug("getBalance:%s", balance);
-            return String.valueOf(balance);
-        }
+        return formatTotal(balance, false);
     }
 
     public String getTotalIncomeText() {
         long totalIncome = Values.longOrZero(finances.totalIncome);
-        if (totalIncome >= 1000000) {
-            return String.format("%.6s...", totalIncome);
-        } else {
-            return String.valueOf(totalIncome);
-        }
+        return formatTotal(totalIncome, false);
     }
 
     public String getTotalExpenseText() {
         long totalExpense = Values.longOrZero(finances.totalExpense);
-        if (totalExpense >= 1000000) {
-            // The sign is flipped for display, so 500 shows as "-500". The one-million threshold
-            // is tested on the value before it is negated.
-            return String.format(Locale.getDefault(), "%.6s...", -totalExpense);
+        return formatTotal(totalExpense, true);
+    }
+
+    // From one million up, the displayed value is formatted with %s and cut to its first six
+    // characters plus "...", so 1234567 gives "123456...". Smaller values print in full.
+    // With negate set, the sign is flipped for display, so 500 shows as "-500", and the minus
+    // counts as one of the six characters. The one-million threshold is tested on the value
+    // before it is negated.
+    private static String formatTotal(long total, boolean negate) {
+        long displayed = negate ? -total : total;
+        if (total >= 1000000) {
+            return String.format(Locale.getDefault(), "%.6s...", displayed);
         } else {
-            return String.valueOf(-totalExpense);
+            return String.valueOf(displayed);
         }
     }
 
